The start command stops one step past the splash. It builds the first activity the splash starts and ends there, so if that screen forwards to another, such as a login, the real landing screen never appears. An intent that names no activity class crashes the run, and a screen reached twice would overwrite its own PNG.

Show every screen the app opens by itself, in order, giving each time for backend answers. Report intents that lead out of the app with a printed line and carry on. A run must always end, even if screens keep starting each other. Existing PNG names stay for first visits.

The run has two halves today. The first builds SplashFrame, shows it as "launch", lets time pass until it finishes, and shows it again as "launch-routed". The second asks the application shadow for one started intent, builds the activity it names, advances the looper by a second and shows it. Then the finally block stops the server. Nothing asks for a second intent, so whatever that activity starts is recorded by Robolectric and never looked at.

That matters because the command is meant to show each screen the app reaches. Robolectric only records startActivity; it does not launch the target. A screen that checks for a session and forwards to a login is therefore drawn, and the login is not. Whether the app has such a forward on its first run I would still have to check, but the command should not depend on the answer.

The natural fix is to keep taking intents until none is left. getNextStartedActivity hands them out oldest first, so draining it gives the screens in the order the app asked for them. The alternative is to ask each activity's own shadow for what it started. I prefer the application's queue: the present code already uses it, and it also catches an intent that an earlier screen, still alive on the same looper, starts late.

Take a splash that starts HomeFrame, which in turn starts LoginFrame when it is created. Under the present lines the output is "launch", "launch-routed" and "HomeFrame", and the LoginFrame intent stays in the queue. With the loop, the first pass builds and shows HomeFrame, the second finds LoginFrame and shows it, and the third gets null and ends. There are four screens instead of three, and the first three keep their names.

Waiting needs care as well. The splash gets rounds of 100 ms of looper time with a real 20 ms sleep each, so background threads can answer. The next screen gets a single idleFor of one second with no sleep, so a backend reply arriving on another thread may well miss the picture, and any forward that depends on that reply is missed too. I move the rounds into settle and use it for both: 50 rounds for the splash as now, and 10 for each later screen, which is the same one second of looper time.

One consequence of sharing settle is that a later screen which finishes itself stops waiting early. That is right, since a finishing screen has made its decision and its successor is in the queue by then or soon after. It also means a later screen may be drawn with data that was absent before, because it now gets up to 200 ms of real time. I consider that an improvement for a command whose purpose is to show what a user would see.

The loop brings a risk that the single step did not have: two screens that start each other would keep it going for ever. I cap the number of followed screens at 10. When an eleventh is waiting, the run prints which class would come next and returns. I do not turn that into a failure, because the run has still shown real screens and the present command makes no judgement about the route. The printed line makes the cut visible instead of silent.

Intents that lead elsewhere are the other gap. The present code calls getClassName on next.getComponent() with no check, and an implicit intent, for example one with ACTION_VIEW that opens a web page, has no component. That gives a NullPointerException, and the test fails after the splash pictures are written. With the new lines the same intent prints "== leaves the app: " followed by the intent, and the loop goes on to the next one.

An explicit intent can also point at another application. Its class would not normally be loadable here, so Class.forName would throw. I compare the component's package with the application's own package name and treat a mismatch like a missing component. Activities that come from a library merged into the app carry the app's package in their component even though their class lives in another Java package, so they are still followed. Comparing the class name's prefix would have got those wrong.

Neither kind of departure counts towards the cap, since nothing is built for it. That cannot cause an endless loop: skipping an intent runs no app code, so each skip only shortens the queue.

Once several screens are followed, file names can collide. The name of a followed screen is its simple class name, and the file is that name plus ".png", so a second visit to HomeFrame would replace the first picture. I count visits per name in a map and add the count from the second visit on: HomeFrame.png, then HomeFrame-2.png. Numbering every file from the start would be tidier to sort, but it would rename "launch.png" and the others that scripts or a reader may already open. The heading on the console uses the same label, so text and picture can be matched.

The counter is an instance field, so show stops being static. JUnit creates a fresh Start for each test method, and that keeps the counts from leaking between runs in one JVM. A simple class name cannot contain a hyphen, so the suffix cannot clash with another followed screen, and it clashes with neither "launch" nor "launch-routed".

To pin this down I would use small activities that forward to one another: a chain of two should give two pictures in order, a pair that start each other should end after 10 followed screens, and an implicit intent ahead of an ordinary one should print its line and still let the ordinary screen be shown. A splash that starts nothing must still write just its two pictures, which follows because the first queue read returns null. The comment at the top describes only one step beyond the splash, so it has to describe the whole route now.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its splash screen in Robolectric against BackendServer and prints each screen
  * it reaches: its visible texts and a PNG saved under target/screens. It waits for the splash to
- * finish, then builds the activity that the splash started from the recorded intent and shows that
- * too. main runs the test through JUnit so it can start as a plain program.
+ * finish, then follows the recorded intents: it builds the activity that each one names, shows it,
+ * and goes on with whatever that activity starts, until nothing more is started. main runs the test
+ * through JUnit so it can start as a plain program.
  */
 package com.obtazo.bag.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -42,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The most screens followed after the splash, so that screens which keep starting each other still end the run.
+     */
+    private static final int MAX_FOLLOWED = 10;
+
+    /**
+     * How often each screen name was shown in this run.
+     */
+    private final Map<String, Integer> visits = new HashMap<>();
 
     /**
      * JUnitCore runs the Robolectric runner, which a direct call to start() would bypass.
@@ -63,33 +77,62 @@
         try {
             Activity activity = Robolectric.buildActivity(SplashFrame.class).setup().get();
             show(activity, "launch");
-            // At most 50 rounds of 100 ms of looper time, up to 5 s, plus a real 20 ms sleep so
-            // background threads can answer, ending early once the splash finishes.
-            for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            // Up to 5 s of looper time for the splash.
+            settle(activity, 50);
             show(activity, "launch-routed");
-            // Null when the splash started nothing, and then only the two splash images are
-            // written.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                // The class is loaded by the name in the intent, and the intent is passed on so
-                // its extras reach the new screen.
-                Activity nextActivity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // One second of looper time lets the new screen run its posted work before it is
-                // drawn.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                show(nextActivity, nextActivity.getClass().getSimpleName());
-            }
+            followStartedScreens();
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Builds and shows each screen the app has started, oldest intent first, including those that the followed screens
+     * start in turn. Does nothing when the splash started nothing.
+     */
+    private void followStartedScreens() throws Exception {
+        int followed = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            // An implicit intent has no component, and one of another package is not this app's
+            // screen, so neither can be built here.
+            if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                continue;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("== stopped after " + MAX_FOLLOWED + " followed screens, next: " + target.getClassName());
+                return;
+            }
+            followed++;
+            // The class is loaded by the name in the intent, and the intent is passed on so its
+            // extras reach the new screen.
+            Activity activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Up to one second of looper time lets the new screen run its posted work before it
+            // is drawn.
+            settle(activity, 10);
+            show(activity, activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Runs at most the given number of rounds of 100 ms of looper time, each with a real 20 ms sleep so background
+     * threads can answer, ending early once the activity finishes.
+     */
+    private static void settle(Activity activity, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private void show(Activity activity, String name) throws Exception {
+        // The first visit keeps the plain name, later ones get "-2", "-3" and so on.
+        int visit = visits.merge(name, 1, Integer::sum);
+        String label = visit == 1 ? name : name + "-" + visit;
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("== " + label + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
         // createBitmap rejects a width or height of 0, which an unlaid view would have, so each
         // size is at least 1.
@@ -97,8 +140,8 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Screens with the same name overwrite each other's file.
-        File file = new File(dir, name + ".png");
+        // The label is unique within a run, so only files of an earlier run are overwritten.
+        File file = new File(dir, label + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
